When a wait in the screen tests runs out, the failure says only "timed out". It does not say whether the finished row never appeared or a button was missing. The share test is worse: it polls with its own loop, and if no chooser is ever started, it simply carries on without one. A wait should be able to say what it was waiting for, and the share test should fail as a timeout when the chooser does not come, still without letting compose settle. Setup and button waits should be named too. Waits left unnamed keep today's message, and time limits stay the same.

The helper until runs up to 250 rounds. Each round lets compose settle, tests the condition, idles the main looper and sleeps 20 ms. If no round succeeds, it calls fail with the fixed text "timed out". That text is the same for every caller, so the message carries no information about the condition. One has to go to the stack trace and work out which wait it was.

This matters most in button, because the failing line there is inside the helper and is shared by every button the tests press. The text that was looked for is in the parameter, but it never reaches the message. Setup has a similar problem: its wait for "clip.mp4" guards every test, so a screen that never loads makes them all fail with the same two words.

The share test has a different weakness. It cannot use until, because until always calls rule.waitForIdle() and the chooser pauses the activity, as the comment there explains. So it repeats the polling by hand: 250 rounds, a peek at the started activity, a looper idle and a 20 ms sleep. When the peek never finds anything, the loop just ends. The test then reads nextStartedActivity, which is null when nothing was started, and the failure comes from whichever later line uses chooser first, probably as a null dereference. A missing chooser is really a timeout and should be reported as one.

Both gaps belong in until, so I give it two optional parameters ahead of the condition: what, which is null by default, and settle, which is true by default. With the defaults, until { ... } compiles as before, settles compose in each round and fails with "timed out". I could add a second polling helper for the share test, but that would keep two copies of the same loop with the same limits. I could also make the description mandatory, but then every wait would have to change, including those whose condition is already plain at the failing line.

The order within a round does not change. With settle set to false, a round tests the condition, idles the main looper and sleeps, which is exactly what the hand-written loop does. The limits are also the same, 250 rounds of 20 ms, so at least 5 s of sleeping pass before failure in either mode. The peek still leaves the intent queued, so the read of nextStartedActivity afterwards still gets it.

Take button called with "clip.mp4" while no clickable node has that text. Today it ends with "timed out"; afterwards it ends with: timed out waiting for a clickable "clip.mp4". Now take the share test when no activity is started. Today the loop finishes its 250 rounds silently and chooser is null. Afterwards the test stops at the wait itself with "timed out waiting for the share chooser". When the chooser does start, both versions leave the wait on the first round whose peek is not null.

There is one trap in the new option. Turning settle off only skips the explicit waitForIdle in until. A condition that queries compose nodes synchronises with compose on its own, so it would gain nothing from the option and could still get stuck on a paused activity. The comment on until should say that settle = false is meant for conditions that stay away from compose nodes. The chooser condition only looks at the activity's shadow, so it qualifies.

No separate test of the helper is needed, since the existing cases already exercise both modes: setup and button go through the settling path, and the share test goes through the other. No assertion is dropped, and the share test becomes stricter, because running out of rounds is now a failure in its own right. The descriptions are built from plain strings and the text parameter, so they add no work that could itself go wrong while a test is waiting.

@@ -140,7 +140,7 @@
         }
         // Setup returns only after the finished row shows, so every test starts with the list
         // loaded.
-        until { shown("clip.mp4") }
+        until("the finished row's label \"clip.mp4\"") { shown("clip.mp4") }
     }
 
     @After
@@ -149,15 +149,22 @@
     /**
      * Up to 250 rounds: let compose settle, test the condition, run pending main-looper tasks,
      * sleep 20 ms; at least 5 s of sleeping pass before the test fails.
-     */
-    private fun until(condition: () -> Boolean) {
+     *
+     * [what] names the awaited thing in the failure message; without it the message is only
+     * "timed out".
+     *
+     * [settle] = false leaves out the first step, for waits during which the screen's activity is
+     * paused. The condition must then stay away from compose nodes, because querying them waits
+     * for compose as well.
+     */
+    private fun until(what: String? = null, settle: Boolean = true, condition: () -> Boolean) {
         repeat(250) {
-            rule.waitForIdle()
+            if (settle) rule.waitForIdle()
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /**
@@ -178,7 +185,9 @@
      * dialog's confirm repeats the menu item's label, the last one in the tree is clicked.
      */
     private fun button(text: String) {
-        until { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        until("a clickable \"$text\"") {
+            rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     }
 
@@ -240,13 +249,12 @@
     fun shareHandsTheFileOnAfterTheRewardedAdHadNoFill() {
         menu(R.string.item_more_share)
         button(string(R.string.action_share))
-        // The chooser pauses the screen's activity: only the main looper is run until it is asked for.
-        for (i in 0 until 250) {
+        // The chooser pauses the screen's activity, so this wait does not let compose settle: only
+        // the main looper is run until the chooser is asked for.
+        until("the share chooser", settle = false) {
             // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
             // returns it.
-            if (shadowOf(rule.activity).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            shadowOf(rule.activity).peekNextStartedActivity() != null
         }
         val chooser = shadowOf(rule.activity).nextStartedActivity
         // The chooser wraps the share intent in EXTRA_INTENT; that intent's stream is the
